On the vehicle trajectory screen, orders with isstate 9 or more open centred on the middle track point at a fixed zoom of 8. A long route can run off the screen and a short one shrinks to a dot. With two routes drawn, the last one to run decides the view. For these orders the map should show everything that belongs to the order: both routes plus the deliver and destination markers, with some margin, whichever route arrives first. Blank or zero coordinates must not stretch the view. Orders below 9 keep today's view of the latest position.

The camera code in both draw methods follows one rule. If the order has isstate 9 or more, it takes the entry at points.size() / 2 and centres there at zoom 8. Otherwise it takes the last point at zoom 10. The second branch makes sense for an order that is probably still on the road, because the newest position is what someone wants to see. The first branch is the weak one: for a finished order the interesting thing is the whole route, and neither the middle index nor the number 8 says anything about how far that route reaches.

The middle index is also a middle in count, not in distance. Take three converted points at latitudes 30.0, 31.0 and 36.0, with longitudes running from 120.0 to 121.0. The present lines pick index 1, so the map centres on latitude 31.0, close to the southern end, and nothing checks whether 36.0 is still on screen. A vehicle that stands in one place for a long time and keeps reporting pulls the centre towards that place in the same way.

Then there is the interplay of the two routes. VehicleTrajectoryCallback calls drawTrajectory and VehicleTrajectoryCallback2 calls drawTrajectoryLite, and each sets the map status from its own points only. The comment in the lite method says it outright: whichever runs last sets the final camera. Since both are probably driven by separate network responses, the same order can open on a different view from one visit to the next.

So the view has to be derived from the extent of what is drawn, and that extent has to outlive a single draw call. I keep a list of points on the activity, framePoints, and let everything that belongs in view contribute to it: the deliver marker, the destination marker and each route. Every draw for a finished order adds its points and fits the camera to the whole list. Once both routes are in, the list holds the same set of points in either order, so the final view no longer depends on which came first.

I considered only tuning the zoom, for example picking a level from the distance between the first and last point. That fails on a round trip, where those two nearly coincide, and it would mean writing my own table from distance to zoom level. The map library already has newLatLngBounds in MapStatusUpdateFactory, which fits a rectangle to the view and knows the view's size, so the screen only has to supply the rectangle.

The two camera blocks are the same apart from their comments, so I move the decision into one instance method, moveCamera, and have both static methods call it. Keeping two copies of a longer rule would invite them to drift apart. The static signatures stay as they are, so both callbacks compile and call them as before.

Bad coordinates matter much more with a fitted rectangle than with a middle point. The markers go through parseDoubleOrZero, so text that cannot be parsed probably turns into 0, and one point near zero would stretch the rectangle across continents. includeInFrame therefore looks at the coordinates before conversion and skips a point when either is zero. I test the raw values because I would have to check what the conversion makes of a zero. Such a point is still drawn as it is today; it just has no say in the view.

For the routes, the raw values come from the TrajectoryInfo entries, and the converted points sit at the same index in points. The existing label code probably leans on the same pairing, so walking both lists together is safe. It costs a second parse of two strings per entry, which is small next to drawing the overlays, and it keeps the conversion loops in the draw methods untouched.

The rectangle also needs a margin. A marker icon has width and height, so a point exactly on the edge would be cut in half. I add a tenth of the span on each side, with a floor of 0.01 degrees. In the example above, latitude spans 6.0, the margin is 0.6, and the fitted range becomes 29.4 to 36.6; longitude goes from 119.9 to 121.1. All three points lie inside, where the present lines only promise that 31.0 is in the centre.

The floor does a second job. A route with a single point at 30.0, 120.0 and no usable markers has no span at all, and a rectangle without area is a poor thing to hand to a fitting function. With the floor it becomes 29.99 to 30.01 by 119.99 to 120.01, which shows the surroundings of the stop. The present lines show the same point at zoom 8, where a local trip is hard to make out.

Timing is the other trap. Fitting a rectangle depends on the size of the map view, and a quick response may arrive before the map has finished loading. I register a map-loaded callback in initViews, before the extras are even read. Until it fires, moveCamera falls back to the old middle point at zoom 8 and remembers that a fit is owed; the callback then performs it. If loading never completes, the user still gets the view they have now rather than no movement at all.

The same fallback covers a finished order in which every coordinate is zero. There framePoints stays empty, the callback checks for that too, and the camera behaves as it does today. If no route gets drawn, no fit is owed, so markers alone do not move the map. I leave that as it is, because the need here is about showing a route.

Orders with isstate below 9, and the case where orderInfo is null, keep the last point at zoom 10. I express that as an early return at the top of moveCamera, which is the exact inverse of the present condition. For those orders the last draw still wins, and the replacement comment in the lite method says so, since the old one would otherwise be false for finished orders.

Tests should pin down the rectangle: the three-point example, the single point with the floor, and a zero coordinate among good ones leaving the range unchanged. Beyond that, calling the two draws in both orders with isstate 9 should end in the same final rectangle, a draw before the map has loaded should produce zoom 8 first and the fit afterwards, and isstate 7 should still give the last point at zoom 10. The map object would have to be mocked for most of this, and a check on a real device with one long and one short order is worth doing as well.

@@ -24,6 +24,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.lanbefen.consignor.R;
 import com.lanbefen.consignor.base.BaseActivity;
 import com.lanbefen.consignor.mvp.model.OrderModel;
@@ -59,6 +60,16 @@
 	public OrderModel orderModel;
 	public BaiduMap baiduMap;//百度地图对象
 
+	// Share of the route's extent left free on each side, and the smallest margin in degrees.
+	private static final double FRAME_MARGIN_RATIO = 0.1;
+	private static final double MIN_FRAME_MARGIN = 0.01;
+
+	// Markers and route points that a finished order's view has to contain.
+	private final List<LatLng> framePoints = new ArrayList<>();
+	private boolean mapLoaded;
+	// Set when a route was drawn before the map could be fitted to it.
+	private boolean framePending;
+
 	@Override
 	public String getSubtitle() {
 		return "车辆轨迹";
@@ -97,6 +108,18 @@
 		// this map.
 		baiduMap = mMapView.getMap();
 		orderModel = new OrderModel();
+
+		// Fitting bounds needs a loaded map, so a route drawn earlier is fitted here.
+		baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				mapLoaded = true;
+				if (framePending && !framePoints.isEmpty()) {
+					framePending = false;
+					fitFrame();
+				}
+			}
+		});
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null && !extras.isEmpty()) {
@@ -150,6 +173,7 @@
 						MarkerOptions ooA = new MarkerOptions()
 								.position(point)
 								.icon(BitmapDescriptorFactory.fromResource(R.mipmap.guiji_zhuang));
+						includeInFrame(latitude, longtitude, point);
 						// 在地图上添加Marker，并显示
 						baiduMap.addOverlay(ooA);
 					}
@@ -170,6 +194,7 @@
 						MarkerOptions ooA = new MarkerOptions()
 								.position(point)
 								.icon(BitmapDescriptorFactory.fromResource(R.mipmap.guiji_zie));
+						includeInFrame(latitude, longtitude, point);
 						// 在地图上添加Marker，并显示
 						baiduMap.addOverlay(ooA);
 					}
@@ -266,16 +291,7 @@
 				}
 
 				//将标记定位到指定位置
-				MapStatusUpdate msu = null;
-				// With isstate 9 or more, the camera centres on the middle point at zoom 8; seven
-				// points centre on index 3. Otherwise it centres on the last point at zoom 10.
-				if (activity.orderInfo != null && activity.orderInfo.isstate >= 9) {
-					msu = MapStatusUpdateFactory.newLatLngZoom(points.get(points.size() / 2), 8);
-				} else {
-					msu = MapStatusUpdateFactory.newLatLngZoom(points.get(points.size() - 1), 10);
-				}
-
-				activity.baiduMap.setMapStatus(msu);
+				activity.moveCamera(locationInfoList, points);
 
 				int iconResourceId;
 				// The same isstate test picks the icon placed on the last point: guiji_zhong for 9
@@ -373,16 +389,9 @@
 				}
 
 				//将标记定位到指定位置
-				MapStatusUpdate msu = null;
-				if (activity.orderInfo != null && activity.orderInfo.isstate >= 9) {
-					msu = MapStatusUpdateFactory.newLatLngZoom(points.get(points.size() / 2), 8);
-				} else {
-					msu = MapStatusUpdateFactory.newLatLngZoom(points.get(points.size() - 1), 10);
-				}
-
-				// Both draw methods call setMapStatus, so whichever runs last sets the final
-				// camera.
-				activity.baiduMap.setMapStatus(msu);
+				// With isstate 9 or more the view covers both routes, in whichever order they are
+				// drawn. Below that, the draw method that runs last sets the final camera.
+				activity.moveCamera(locationInfoList, points);
 
 			} else {
 				AppUtils.showToast("暂无轨迹信息");
@@ -405,6 +414,66 @@
 				.position(position);
 	}
 
+	/**
+	 * Moves the camera after a route is drawn. Below isstate 9 it centres on the last point at
+	 * zoom 10. From 9 on it fits everything collected in framePoints, and falls back to the middle
+	 * point at zoom 8 while the map is not loaded or no usable coordinate exists.
+	 */
+	private void moveCamera(List<TrajectoryInfo> locationInfoList, List<LatLng> points) {
+		if (orderInfo == null || orderInfo.isstate < 9) {
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(points.get(points.size() - 1), 10));
+			return;
+		}
+
+		// points holds one converted entry per input, so both lists share their indices.
+		for (int i = 0; i < points.size(); i++) {
+			TrajectoryInfo trajectoryInfo = locationInfoList.get(i);
+			includeInFrame(AppUtils.parseDoubleOrZero(trajectoryInfo.lat), AppUtils.parseDoubleOrZero(trajectoryInfo.lon), points.get(i));
+		}
+
+		if (mapLoaded && !framePoints.isEmpty()) {
+			fitFrame();
+		} else {
+			framePending = true;
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(points.get(points.size() / 2), 8));
+		}
+	}
+
+	/**
+	 * Adds a converted point to the view, unless one of its unconverted coordinates is zero.
+	 */
+	private void includeInFrame(double rawLatitude, double rawLongitude, LatLng point) {
+		if (rawLatitude != 0 && rawLongitude != 0) {
+			framePoints.add(point);
+		}
+	}
+
+	/**
+	 * Fits the camera to all of framePoints plus a margin; framePoints must not be empty.
+	 */
+	private void fitFrame() {
+		double minLatitude = framePoints.get(0).latitude;
+		double maxLatitude = minLatitude;
+		double minLongitude = framePoints.get(0).longitude;
+		double maxLongitude = minLongitude;
+		for (LatLng point : framePoints) {
+			minLatitude = Math.min(minLatitude, point.latitude);
+			maxLatitude = Math.max(maxLatitude, point.latitude);
+			minLongitude = Math.min(minLongitude, point.longitude);
+			maxLongitude = Math.max(maxLongitude, point.longitude);
+		}
+
+		// The minimum margin keeps the bounds from collapsing when all points coincide.
+		double latitudeMargin = Math.max((maxLatitude - minLatitude) * FRAME_MARGIN_RATIO, MIN_FRAME_MARGIN);
+		double longitudeMargin = Math.max((maxLongitude - minLongitude) * FRAME_MARGIN_RATIO, MIN_FRAME_MARGIN);
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(minLatitude - latitudeMargin, minLongitude - longitudeMargin))
+				.include(new LatLng(maxLatitude + latitudeMargin, maxLongitude + longitudeMargin))
+				.build();
+		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		baiduMap.setMapStatus(msu);
+	}
+
 	@Override
 	public EmptyViewProvider createFragment() {
 		return null;
